Callers of Data can only stop the latest page or post load, through cancel(). A rating or comment submission that is still running cannot be stopped at all. A screen also cannot stop one particular request, such as a comment load, without touching the others. Requests are already tagged with the caller's code, so callers should be able to cancel a single in-flight request by that code, whichever method started it. cancel() should keep doing exactly what it does today, because existing screens rely on it.

Today every request ends the same way. A DataLoader is built from getUrl(), a complete listener is attached that forwards the response to callback.onDataCompleted with the caller's code, and load() is called. process stores its loader in the single loader field, and that field is all cancel() can reach. rateGame and postComment each build a local DataLoader with the same name and never store it. Once either of those requests is started, nothing can stop it. For process-driven loads, starting a second load overwrites the field, so the first request also becomes unreachable.

The code already gives me the right key. Every public method other than cancel() takes an int code and hands it back in the callback, so the caller thinks of its requests in terms of those codes. The natural feature is cancel(int code): a map from code to the loader currently running for that code, filled by every request path and emptied as each request completes.

I could simply make cancel() also stop the rating and comment loaders. That changes behaviour callers already depend on, though. PostActivity calls data.cancel(), probably when it is torn down, and MainActivity calls it too. Quietly widening it could cut off a comment post the user expects to finish, so cancel() keeps its meaning. The header comment describes cancel() as stopping only the process loader, and that stays true. I will extend the comment to describe the per-code tracking.

Three copies of the listener-and-load block already exist. Adding map bookkeeping to each would triple the new logic too. I will pull the common tail into one private helper that takes the code and the loader, records the loader under the code, attaches the listener and starts the load. process keeps assigning the loader field first and then calls the helper, so cancel() still finds the same object. rateGame and postComment still build their loaders exactly as now, including the POST parameters, and then call the helper. The URLs produced do not change, so the expected strings for loadIndex, loadCategory, loadMorePost and loadComment are untouched.

The tricky case is two requests sharing a code. Callers do reuse codes, for example LOAD_MORE_CODE for every page of more posts. If the first response arrives after the second request started, blindly removing the entry for that code would drop the newer loader, and cancel(code) would then miss it. So the listener removes the entry only if the map still holds that same loader, compared by identity. The newest request for a code always wins the slot. This matches how the loader field already behaves for process.

Here is an example. PostActivity calls rateGame(RATE_CODE, 12, -1, 3) and then leaves before the server answers. Today that request runs to completion and calls onDataCompleted(RATE_CODE, ...) on an activity that is going away, and there is no handle to stop it. With the change, cancel(RATE_CODE) removes the entry and calls cancel() on that loader. A call with a code that has nothing in flight, say cancel(99), finds null and does nothing.

A cancelled loader probably never fires its complete listener, so its map entry is removed in cancel(int) itself rather than relied upon to clear later. A loader stopped through plain cancel() keeps its entry until a new request with the same code replaces it. That only matters if the caller later cancels that code again. Calling cancel() a second time on the same DataLoader is probably harmless, but this is worth checking in the loader. The map is not synchronized. The callbacks most likely arrive on the main thread, like the calls that start requests, but that should be confirmed.

A test should pin down several things. cancel(code) reaches rateGame and postComment loaders. A completed request no longer sits in the map. An older response for a reused code does not evict the newer loader. cancel() still only stops the process loader. The existing URL assertions should pass unchanged.

@@ -2,8 +2,9 @@
  * Builds request URLs for the server's wp2xml endpoint and delivers each response string to one
  * DataCallback, tagged with the caller's code. The command, id, offset and url live in fields that
  * every method shares and getUrl reads, so each load method sets them before process builds the
- * URL. Only the loader started by process is kept, so cancel stops the latest such request but not
- * rateGame or postComment.
+ * URL. Only the loader started by process is kept for cancel(), which stops the latest such request
+ * but not rateGame or postComment. Every request in flight is also tracked by its code until it
+ * completes, so cancel(code) stops that one request, whichever method started it.
  */
 package com.melvevio.wp2android.games;
 
@@ -19,6 +20,8 @@
     private DataCallback callback;
     private int id,offset = 0;
     private DataLoader loader;
+    // Latest loader per caller code, dropped again when it completes or is cancelled.
+    private Map<Integer,DataLoader> loaders = new HashMap<Integer, DataLoader>();
     public Data(DataCallback callback,String server){
         // the emulator reaches the host machine through 10.0.2.2
         this.server = server.replace("localhost","10.0.2.2");
@@ -36,6 +39,16 @@
     public void cancel(){
         if(loader != null)
             loader.cancel();
+    }
+
+    /**
+     * Stops the latest request started with this code, including rateGame and postComment.
+     * Does nothing if no request with that code is still running.
+     */
+    public void cancel(int code){
+        DataLoader running = loaders.remove(code);
+        if(running != null)
+            running.cancel();
     }
     public void loadIndex(int code){
         cmd = "index";
@@ -77,14 +90,7 @@
         // rating and last_rating go as POST fields, not in the URL.
         loader.setPostParameter(vars);
 
-
-        loader.addCompleteListener(new DataLoader.DataLoaderListener() {
-            @Override
-            public void dataLoaded(String data) {
-                callback.onDataCompleted(code,data);
-            }
-        });
-        loader.load();
+        start(code, loader);
     }
     public void loadPost(final int code,int id){
         cmd = "post";
@@ -110,13 +116,7 @@
         cmd = "addcomment";
         DataLoader loader = new DataLoader(getUrl());
         loader.setPostParameter(vars);
-        loader.addCompleteListener(new DataLoader.DataLoaderListener() {
-            @Override
-            public void dataLoaded(String data) {
-                callback.onDataCompleted(code,data);
-            }
-        });
-        loader.load();
+        start(code, loader);
     }
 
     public void loadComment(final int code, int postId) {
@@ -129,9 +129,17 @@
         // Replaces the previous loader reference; an earlier load still running is not cancelled
         // here.
         loader = new DataLoader(getUrl());
+        start(code, loader);
+    }
+
+    private void start(final int code, final DataLoader loader) {
+        loaders.put(code, loader);
         loader.addCompleteListener(new DataLoader.DataLoaderListener() {
             @Override
             public void dataLoaded(String data) {
+                // A newer request may have taken this code's slot; leave that one tracked.
+                if(loaders.get(code) == loader)
+                    loaders.remove(code);
                 callback.onDataCompleted(code,data);
             }
         });
